The plan client's single test covers too much. It checks completion and history paging in one run, so a failure in completion hides whether paging works. It also never checks that merely reading the plan leaves the day uncompleted and the history empty, nor that the first history page respects the requested size. Split these concerns into independent tests, each with its own server and profile, and cover the missing cases. Keep every existing check. The port property should also stop pointing at a closed server once a test has ended.

`completingTheCurrentPlanDayMarksItCompletedInTheNextPlan` does two jobs. It first reads the current day, completes it with `getWorkoutWithLevels` and expects the same day to be completed in the next session. It then completes the workout a second time and walks the history with `getPlanSummary`. The name mentions only the first job. If `assertTrue(day.isCompleted)` fails, the paging calls never run, so the result says nothing about cursors.

There is also a gap in what the completion part proves. A comment states that `getWorkoutWithLevels` is the only call between the two session reads, so it must be what marks the day completed. That overlooks the first session read itself. Suppose `getWorkoutSession` answered with `isCompleted` false and marked the day afterwards as a side effect. The first read would give false and the second would give true, and the present test would pass for the wrong reason.

A separate test closes that gap: it reads the session twice, completes nothing, and expects `isCompleted` to be false on the second read. With the faulty behaviour above, the second read gives true and the test fails. It also expects `getPlanSummary(null, 1).workouts.size` to be 0. I consider that safe because the present checks already find that two completions fill exactly two pages of size 1, with a null cursor after the second, so the history should hold nothing but completions.

The paging part has a smaller hole. The present code takes only the cursor from the first page and never looks at its size. If the first page returned both completions and still handed back a cursor, nothing would notice as long as the second page held one workout. I keep the first page in a variable and assert that its size is 1 before following the cursor. For that faulty response the size is 2, so the new assertion fails. The existing checks on the second page, size 1 and a null cursor, stay as they are.

The split needs shared setup, since all three tests want a running server, a channel, a profile and an online `NetworkChecker`. The current function already builds these in the right order and tears them down with `use` and `finally`. I therefore turn it into a private `withClient` helper that passes the client to a suspending block, and each test becomes a short body. A `@Before` and `@After` pair would also work, but it would need mutable properties for the server and channel and would take apart the nesting that now guarantees cleanup. Sharing one server across the tests is worse: a completion in one test would appear in the history of another, and the result would depend on execution order.

That isolation relies on each `BackendServer` keeping its own state. It is probably so, because the present test already expects a fresh profile to have an uncompleted day and exactly two history entries after two completions, but it still has to be checked for several servers in one JVM. The channel probably reads the port when `createChannel` runs. The helper sets the property before that call, so each test should reach its own server.

Running the setup several times makes the leftover property more noticeable. Today `NetworkModule.PORT_PROPERTY` keeps the port of a server that `use` has already closed. I clear it in the same `finally` that shuts down the channel, so it goes away whether the block returns or throws. Saving and restoring an earlier value is possible, but the present code already overwrites any such value without keeping it, so clearing is enough. One case remains: if `createChannel` itself throws, the `finally` is not reached and the property stays set, just as it does now.

In the paging test the two completions happen back to back through `repeat(2)`, without the session read that now sits between them. Paging should depend only on the number of completions, so I expect the same two entries. The helper declares `Unit` as its return type. The tests are expression bodies that call it, so they return `Unit` too, which JUnit needs from a test method.

The comments need attention as well. The opening comment describes one client that reads, completes and pages through the plan in a single run, so it should now say that every test gets its own setup, and mention the cleared property. The class comment gains the rule that reading alone completes nothing. The remark about what marks the day completed can then rest on the separate reading test rather than on the order of calls alone.

@@ -1,8 +1,9 @@
 /*
  * Runs WorkoutGrpcClient against a real local BackendServer. The bound port is published as a
  * system property, NetworkModule builds a channel with pass-through interceptors, and a profile is
- * created through the raw stub. The client then reads, completes and pages through the plan. use
- * closes the server and finally shuts the channel down, so both end even when an assertion fails.
+ * created through the raw stub. withClient does all of this afresh for each test. use closes the
+ * server, and finally shuts the channel down and clears the property, so none of them outlives the
+ * test even when an assertion fails.
  */
 package app.enums
 
@@ -27,12 +28,13 @@
 
 /**
  * The app's plan client reads the current plan day, completes it, and then sees it completed; its
- * progress history pages on with the cursor each page hands back.
+ * progress history pages on with the cursor each page hands back. Reading the plan alone completes
+ * nothing and leaves the history empty.
  */
 class WorkoutGrpcClientTest {
 
-    @Test
-    fun completingTheCurrentPlanDayMarksItCompletedInTheNextPlan() = runBlocking {
+    /** Runs [block] with an online client on a server and profile of its own, then ends both. */
+    private fun withClient(block: suspend (WorkoutGrpcClient) -> Unit): Unit = runBlocking {
         // Port 0 lets the system choose a free port, which is read back as boundPort.
         BackendServer(host = "127.0.0.1", port = 0).start().use { server ->
             System.setProperty(NetworkModule.PORT_PROPERTY, server.boundPort.toString())
@@ -53,27 +55,40 @@
                     override val connectivityState = MutableStateFlow(true)
                     override fun checkConnected() {}
                 }
-                val client = WorkoutGrpcClient(online, channel)
-
-                val current = client.getWorkoutSession().currentWorkout!!
-                assertFalse(current.isCompleted)
-                // This is the only call between the two session reads, so it is what marks the day
-                // completed.
-                assertEquals(current.workout.id, client.getWorkoutWithLevels(current.workout.id).workout.id)
-
-                val day = client.getWorkoutSession().planDays.first { it.workout.id == current.workout.id }
-                assertTrue(day.isCompleted)
-
-                // Two completions read one a page: the first page hands on the next one's cursor.
-                client.getWorkoutWithLevels(current.workout.id)
-                val next = client.getPlanSummary(null, 1).cursor!!
-                // With a page size of 1, the cursor from the first page leads to the second and
-                // last completion.
-                assertEquals(1, client.getPlanSummary(next, 1).workouts.size)
-                assertEquals(null, client.getPlanSummary(next, 1).cursor)
+                block(WorkoutGrpcClient(online, channel))
             } finally {
                 channel.shutdownNow()
+                System.clearProperty(NetworkModule.PORT_PROPERTY)
             }
         }
     }
+
+    @Test
+    fun completingTheCurrentPlanDayMarksItCompletedInTheNextPlan() = withClient { client ->
+        val current = client.getWorkoutSession().currentWorkout!!
+        assertFalse(current.isCompleted)
+        // Reading alone completes nothing, as the next test shows, so this call marks the day.
+        assertEquals(current.workout.id, client.getWorkoutWithLevels(current.workout.id).workout.id)
+        val day = client.getWorkoutSession().planDays.first { it.workout.id == current.workout.id }
+        assertTrue(day.isCompleted)
+    }
+
+    @Test
+    fun readingThePlanCompletesNothing() = withClient { client ->
+        client.getWorkoutSession()
+        assertFalse(client.getWorkoutSession().currentWorkout!!.isCompleted)
+        assertEquals(0, client.getPlanSummary(null, 1).workouts.size)
+    }
+
+    @Test
+    fun historyPagesOnWithTheCursorOfTheFirstPage() = withClient { client ->
+        val id = client.getWorkoutSession().currentWorkout!!.workout.id
+        repeat(2) { client.getWorkoutWithLevels(id) }
+        // Two completions read one a page: the first page's cursor leads to the second and last.
+        val first = client.getPlanSummary(null, 1)
+        assertEquals(1, first.workouts.size)
+        val next = first.cursor!!
+        assertEquals(1, client.getPlanSummary(next, 1).workouts.size)
+        assertEquals(null, client.getPlanSummary(next, 1).cursor)
+    }
 }
